The audio preference is lost whenever the ad platform has not been chosen yet. If a caller sets it before the platform is picked, the call does nothing. The ad that gets picked later then plays with whatever audio its own default is. This is most likely when show() is called right after construction and the ad appears as soon as the choice arrives.

The preference should be kept and applied to the ad when it is created, before any pending show or load runs. Callers should also be able to read back the value they set.

Today the wrapper forwards the voice setting only when the AdSdkDI3 instance already exists. setHasVoice reads the dialog3 field, and if it is null the method returns without doing anything. The javadoc says this outright: the call takes effect only once onCsj has created dialog3, and a call before then changes nothing. The value is not stored anywhere, so nothing can apply it later.

That is a real problem for this class. Its whole design assumes the caller may act before the platform choice arrives. load() records isThisCalledLoad and show() records isNeedShowWhenLoad so the platform callbacks can replay them on the new dialog. The voice setting is one piece of caller intent that gets no such treatment. A caller that follows the natural order of construct, configure, show can lose the setting without any sign of it.

Here is a concrete run under the present lines. A caller constructs the wrapper, then calls setHasVoice(false), then show(). Suppose the util has not called back yet. At setHasVoice, dialog3 is null, so nothing happens. At show, isShowed becomes true, and because both dialog2 and dialog3 are null, isNeedShowWhenLoad becomes true. Later onCsj runs, creates dialog3 and sees isNeedShowWhenLoad. It sets dialog3CalledLoaded and calls dialog3.show(). The ad is shown without setHasVoice(false) ever reaching it. Calling setHasVoice again after show() cannot help, because the ad may already be on screen.

The fix follows the pattern the class already uses for load and show. I record the caller's choice in a field and replay it in the platform callback. The field needs three states: not chosen, true and false. With only two, an untouched wrapper would push a value onto AdSdkDI3 that the caller never asked for, and that would change today's behaviour for everyone who never calls setHasVoice. So I use a Boolean that starts as null. While it is null, the onCsj callback skips the call, and dialog3 is created and used exactly as it is now.

In onCsj, the replay has to come right after dialog3 is constructed and before the isNeedShowWhenLoad block. If it came after that block, a pending show would already have run with the default audio, which is the very case this is meant to fix. Placing it ahead of both the show replay and the load replay means that whichever of them runs, the dialog already has the caller's setting. I copy the field into a local Boolean first and test it for null. That makes the later unboxing into setHasVoice(boolean) safe, and it follows the way the surrounding code copies fields into locals before use.

setHasVoice itself now stores the value in the field first. It then keeps its current behaviour of forwarding straight to dialog3 when that already exists. A call after onCsj therefore behaves as it does today. A call before onCsj is no longer dropped: the value waits in the field and onCsj applies it. If the caller calls setHasVoice more than once before the platform is picked, the last value wins, because each call overwrites the field. That is the only sensible reading of repeated calls.

If the util happens to call onCsj synchronously inside start(), the constructor has already finished by the time the caller can call setHasVoice. In that case dialog3 exists and the direct path handles it, just as it does today. The stored value then adds nothing in that path, but it does no harm.

I also add a getter so a caller can read back what it set. It returns the Boolean, with null meaning the wrapper was never told. I am not inventing a default to return, because the wrapper does not know AdSdkDI3's own default and should not claim one.

I considered adding a constructor that takes the voice flag, so the value would be in place before adSdkDialogUtil.start() runs. It would need a second boolean-versus-Boolean overload next to the existing (context, widthDp, onLis) constructor. That invites ambiguity, and it duplicates what the setter already achieves once the value is remembered. Since every replay happens in the callback, a setter call before show() is enough. I keep the constructors as they are.

The setting only matters when the csj path is picked. If onGdt is picked instead, the stored value is never used, because the file only ever calls setHasVoice on AdSdkDI3. AdSdkAutoSizeDF2 is never given a voice setting here, and I do not invent one. setDialog3 also stays as it is. A caller who injects its own AdSdkDI3 through that setter is configuring it directly, and quietly pushing the stored value onto it would be a new side effect of a plain setter. If it turns out callers expect that, it can be considered separately.

Some comments become false or incomplete and need mending. The javadoc on setHasVoice has to describe the stored-and-replayed behaviour instead of saying an early call changes nothing. The class header comment lists what the platform callbacks replay, and it should name the voice choice next to load and show. The new field gets a short doc in the same style as isThisCalledLoad and isNeedShowWhenLoad, saying that null means the caller never chose.

Now the same example under the new lines: setHasVoice(false), then show(), then onCsj. The setter stores Boolean.FALSE, and dialog3 is null, so nothing is forwarded yet. show() sets isShowed and isNeedShowWhenLoad as before. onCsj creates dialog3, finds the stored FALSE and calls dialog3.setHasVoice(false), then calls dialog3.show(). The ad is shown with the setting the caller asked for. In a second example, the caller never calls setHasVoice. The field stays null, onCsj skips the new call, and the sequence of calls on dialog3 is identical to today's.

A test should pin down four things. First, with the platform callback deferred, setHasVoice(false) followed by show() must leave AdSdkDI3 receiving setHasVoice(false) before show(). Second, the same ordering must hold before load() when only load() was requested. Third, a wrapper on which setHasVoice is never called must never call setHasVoice on the dialog at all. Fourth, after onCsj has run, setHasVoice(true) must still be forwarded immediately, and getHasVoice must report each stored value.

@@ -5,8 +5,9 @@
  * that reports load success or failure back to the util under the platform name and passes show,
  * close and click events to the caller. Because the choice arrives by callback, load() and show()
  * may run first; they record isThisCalledLoad and isNeedShowWhenLoad, and the platform callbacks
- * replay them on the new dialog. If the config is null, the constructor creates neither the util
- * nor a dialog.
+ * replay them on the new dialog. A voice choice made through setHasVoice before the platform is
+ * picked is kept as well, and onCsj applies it to the new AdSdkDI3 before any replayed show or
+ * load. If the config is null, the constructor creates neither the util nor a dialog.
  */
 package pro.elrevio.ad;
 
@@ -54,6 +55,11 @@
      * once.
      */
     boolean isNeedShowWhenLoad;
+    /**
+     * The caller's last voice choice, kept so onCsj can apply it to a dialog created later. Null
+     * means setHasVoice was never called, and the dialog keeps its own default.
+     */
+    private Boolean hasVoice;
 
     /**
      * The listeners read these fields when each callback fires, so a setter call after
@@ -176,6 +182,13 @@
                                 adSdkDialogUtil.failedCallback(platform_dialog3, msg);
                             }
                         });
+                        // Applies a voice choice made before this platform was picked, ahead of
+                        // any replayed show() or load().
+                        Boolean hasVoice = AdSdkAutoSizeDialog.this.hasVoice;
+                        if (hasVoice != null) {
+                            dialog3.setHasVoice(hasVoice);
+                        }
+
                         // Setting dialog3CalledLoaded here keeps the block below from also calling
                         // load() on the dialog just shown.
                         if (isNeedShowWhenLoad) {
@@ -330,15 +343,24 @@
     }
 
     /**
-     * Takes effect only once onCsj has created dialog3; a call before then changes nothing.
+     * Applies at once if onCsj has already created dialog3. Otherwise the value is kept and
+     * applied when onCsj creates it, before any pending show or load. Has no effect on dialog2.
      */
     public final void setHasVoice(boolean hasVoice) {
+        this.hasVoice = hasVoice;
         AdSdkDI3 dialog3 = this.dialog3;
         if (dialog3 != null) {
             dialog3.setHasVoice(hasVoice);
         }
     }
 
+    /**
+     * Returns the last value passed to setHasVoice, or null if it was never called.
+     */
+    public final Boolean getHasVoice() {
+        return hasVoice;
+    }
+
     public final AdSdkDI3 getDialog3() {
         return dialog3;
     }
